The reflection helpers are harder to read than their job warrants. The two method lookups and the invoke helper each wrap one try inside another only to separate expected failures from unexpected ones, the invoke helper juggles a second receiver variable, and all four helpers spell out the same reporting step. Please simplify this so that each helper shows in one flat place which failures are silent and which are reported. Signatures and results must stay as they are, and exactly the same failures must reach a_2.a, because callers depend on null for every failure.

All four helpers share one contract: an expected failure becomes null quietly, and anything unexpected goes to a_2.a before it becomes null. The class loading helper already states this in a readable way, with ClassNotFoundException caught first and Throwable after it on the same try. The two method lookups and invokeMethod express the same idea with a second try inside the first, so a reader has to work out which level catches what before seeing that the outcome is the same.

The inner try earns nothing in the lookups. In findPublicMethod the only statement outside it but inside the outer try is the null check on cls, and in findDeclaredMethod it is the null check on clsArr. Those checks fail with an unchecked exception, not with NoSuchMethodException, which is checked and comes from getMethod or getDeclaredMethod. Moving the NoSuchMethodException clause up to the outer try therefore catches precisely what it catches now. Clause order matters, since the specific type has to stand before Throwable, and the compiler rejects the reverse.

The same argument holds for invokeMethod, where three null checks and the cast sit before the inner try. The cast can fail with ClassCastException and the checks with an unchecked exception, so neither can fall into the clauses for IllegalAccessException or InvocationTargetException. Both of those clauses do nothing but return null, so I fold them into one multi-catch. I keep the two types named instead of widening to ReflectiveOperationException, because the names tell the reader which failures of invoke are considered ordinary.

The receiver handling there is also longer than it needs to be. The method copies obj into obj2, tests it for null, and reassigns it from cls.cast. Class.cast is documented to return null when given null, so the test guards against something that is not a problem. Passing cls.cast(obj) straight to method.invoke gives the same receiver in each case, and obj2 has no remaining purpose. The comment about null receivers and static methods stays, since without the explicit test that behaviour is less obvious from the code.

The last repetition is the pair of statements that hands the Throwable to a_2.a with ReflectUtil.class and returns null. It appears in every one of the four outer handlers. I put it in one private generic method, reportFailure, whose type parameter lets each helper return its result directly, whether the declared type is Class, Method or Object. The silent handlers keep a plain return null, so a glance at a clause now says whether the failure is reported.

I considered going further and running each body through a shared wrapper that takes a Callable and holds all the catch clauses. It would save a few more lines, but it would have to know every expected exception type for every helper, or take them as arguments. That blurs the one distinction worth showing, because a NoSuchMethodException thrown in the wrong helper would be swallowed too. It would also add an object and a call layer to very small methods. Flat clauses with a tiny reporting method seem the better trade.

Take a lookup first. For findPublicMethod with String.class and the name "nope", getMethod throws NoSuchMethodException; today the inner clause returns null and a_2.a is not called. With the flat form the first clause on the single try returns null, again with no call to a_2.a. If cls is null, the "clazz" check throws, which lands in the Throwable clause both before and after, so it is reported and yields null.

For invokeMethod, take String.class, the receiver "abc" and the Method for length with no arguments: both forms cast the receiver to itself and return 3. With an Integer receiver instead, the cast throws ClassCastException, which goes to a_2.a and yields null in both. With Integer.class, a null receiver and the Method for parseInt(String) with "42", the present lines skip the cast and return 42; the new line casts null to null and returns 42 as well.

One edge I want to keep straight is an exception thrown by the invoked method itself. It arrives wrapped in InvocationTargetException, so it stays silent, while an argument mismatch raises IllegalArgumentException and is reported. The flat clauses keep that split. The guard at the top of invokeMethod that asks a_2.b is outside the try, and I leave it there, so a skipped call still touches nothing else.

Tests should pin the split between silent and reported failures more than the null results, because every failure looks like null to a caller. Useful cases are a missing method in each lookup, a null class in each lookup, a receiver of the wrong type, a null receiver with a static method, and a target method that throws. Whether a_2.a can be observed from a test still has to be checked; if it cannot, the return values alone are worth asserting.

@@ -33,8 +33,7 @@
         } catch (ClassNotFoundException unused) {
             return null;
         } catch (Throwable th) {
-            a_2.a(ReflectUtil.class, th);
-            return null;
+            return reportFailure(th);
         }
     }
 
@@ -46,16 +45,13 @@
             // Only the argument-type array is checked for null here, not cls. A null cls throws
             // inside the try, goes to a_2.a, and returns null.
             Intrinsics.checkNotNullParameter(clsArr, "args");
-            try {
-                // Looks only at methods declared on cls itself, of any visibility, and not at
-                // inherited ones. A missing method returns null.
-                return cls.getDeclaredMethod(str, clsArr);
-            } catch (NoSuchMethodException unused) {
-                return null;
-            }
+            // Looks only at methods declared on cls itself, of any visibility, and not at
+            // inherited ones. A missing method returns null.
+            return cls.getDeclaredMethod(str, clsArr);
+        } catch (NoSuchMethodException unused) {
+            return null;
         } catch (Throwable th) {
-            a_2.a(ReflectUtil.class, th);
-            return null;
+            return reportFailure(th);
         }
     }
 
@@ -65,20 +61,16 @@
         }
         try {
             Intrinsics.checkNotNullParameter(cls, "clazz");
-            try {
-                // Finds public methods, including inherited ones. A missing method returns null.
-                return cls.getMethod(str, clsArr);
-            } catch (NoSuchMethodException unused) {
-                return null;
-            }
+            // Finds public methods, including inherited ones. A missing method returns null.
+            return cls.getMethod(str, clsArr);
+        } catch (NoSuchMethodException unused) {
+            return null;
         } catch (Throwable th) {
-            a_2.a(ReflectUtil.class, th);
-            return null;
+            return reportFailure(th);
         }
     }
 
     public static final Object invokeMethod(Class cls, Object obj, Method method, Object... objArr) {
-        Object obj2 = obj;
         if (a_2.b(ReflectUtil.class)) {
             return null;
         }
@@ -88,21 +80,19 @@
             Intrinsics.checkNotNullParameter(objArr, "args");
             // A null receiver is passed through as is, which suits static methods. A non-null one
             // must be an instance of cls, or the cast throws, goes to a_2.a, and yields null.
-            if (obj2 != null) {
-                obj2 = cls.cast(obj2);
-            }
-            try {
-                // Access errors and exceptions thrown by the invoked method both return null. A
-                // method that itself returns null cannot be told apart from a failure.
-                return method.invoke(obj2, objArr);
-            } catch (IllegalAccessException unused) {
-                return null;
-            } catch (InvocationTargetException unused2) {
-                return null;
-            }
+            // Access errors and exceptions thrown by the invoked method both return null. A
+            // method that itself returns null cannot be told apart from a failure.
+            return method.invoke(cls.cast(obj), objArr);
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return null;
         } catch (Throwable th) {
-            a_2.a(ReflectUtil.class, th);
-            return null;
+            return reportFailure(th);
         }
     }
+
+    // Passes an unexpected failure to a_2.a and returns null for the helper to hand back.
+    private static <T> T reportFailure(Throwable th) {
+        a_2.a(ReflectUtil.class, th);
+        return null;
+    }
 }
